The shared stand-in IDE keeps everything printed since the JVM started, so waiting for output only asks whether a text ever appeared. A test that repeats an action, or runs after another test that printed the same line, gets a true result at once without its own action having done anything. Tests need a way to wait only for output printed after a chosen point.

All tests in the JVM share one stand-in IDE, and everything written to System.out is copied into the OUT buffer. Waiting for output goes through `awaitOutput(text, millis)`. It polls `output()`, which decodes the whole buffer, until the text is contained in it. The buffer is never cleared and is shared across test classes. So once a line such as "Saved to box" or a "[browser] …" URL has been printed, every later wait for it succeeds at once. A second test of the same path proves nothing. In the same way, two tests decide whether something happened again by counting occurrences with `output().split(...)` and comparing against a count taken earlier. That is a workaround for the same gap.

I want tests to take a mark, which is the current length of the printed output. They should then be able to read, or wait for, only what is printed after that mark. Clearing the buffer is not an option, because other tests may rely on the full history, and the class comment promises that everything printed is kept. Adding a mark keeps `output()` and the two-argument `awaitOutput` exactly as they are. I make the old `awaitOutput` delegate to a new three-argument overload with mark 0, and leave its loop unchanged. The overloads differ in arity, so existing calls like `awaitOutput("Saved to box", 5000)` still resolve to the two-argument form.

The mark is a byte count from `OUT.size()`, not a character count from the decoded string. The buffer is written byte by byte, and a decoded length would drift from byte offsets once any non-ASCII text has been printed. `outputSince` reads the bytes under the same lock and decodes from the mark onward. The mark is clamped to the range between 0 and the buffer length, so a stale or negative mark cannot throw. If a mark is taken while another thread is partway through printing a multibyte character, the first decoded character may come out garbled. Tests mark between their own actions, so I accept that. The class comment needs a short note that tests can look at what is printed after a mark.

For an example, suppose an earlier test already printed "Saved to box" and the buffer now holds 1200 bytes. Today, `awaitOutput("Saved to box", 5000)` returns true on its first check, whatever the current test does. With the new lines, `mark()` returns 1200. Then `awaitOutput("Saved to box", 1200, 5000)` returns true only if the text appears in bytes printed after position 1200, and otherwise returns false after about five seconds. `outputSince(0)` gives the same text as `output()`, so the old path behaves identically.

A test should pin down three things. The first is that a line printed before a mark is not found by waiting from that mark, and the wait times out with false. The second is that a line printed after the mark is found. The third is that `outputSince(mark())` is empty right after the mark is taken, unless something prints at the same moment.

@@ -13,7 +13,8 @@
 
 /**
  * One stand-in IDE and server stand-in for all tests of a JVM, started on first use: the plug-in
- * reads its server's address once, so every test class shares them. Everything printed is kept.
+ * reads its server's address once, so every test class shares them. Everything printed is kept;
+ * a test that only cares about what it caused takes a {@link #mark()} first and looks after it.
  */
 public final class TestIde {
     public static VendorServer server;
@@ -55,9 +56,30 @@
         }
     }
 
+    /** The length of the output so far, to look only at what is printed after it. */
+    public static int mark() {
+        synchronized (OUT) {
+            return OUT.size();
+        }
+    }
+
+    /** The output printed since the mark. */
+    public static String outputSince(int mark) {
+        synchronized (OUT) {
+            byte[] bytes = OUT.toByteArray();
+            int from = Math.min(Math.max(mark, 0), bytes.length);
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        }
+    }
+
     /** Waits until the output holds the text. */
     public static boolean awaitOutput(String text, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; !output().contains(text); Thread.sleep(50)) {
+        return awaitOutput(text, 0, millis);
+    }
+
+    /** Waits until the output printed since the mark holds the text. */
+    public static boolean awaitOutput(String text, int mark, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !outputSince(mark).contains(text); Thread.sleep(50)) {
             if (System.currentTimeMillis() > end) return false;
         }
         return true;
